When a clip is playing in the audio list and the user scrolls, the open play panel stays with the recycled row view instead of with the clip. Another clip can appear with an open panel and a moving seek bar, while the playing clip comes back with a play icon. Binding any other row also makes the list forget which row is playing, so stopping no longer collapses the right panel. The panel, icon, seek position and progress updates should follow the clip that plays, wherever its row is shown, and every other row should appear closed.

The adapter keeps the open panel as a property of a view, not of a clip. togglePlayback opens layoutPlay on the binding it is handed and points the player's listeners and the seek bar at that same binding. bindItem then fills a row with the index, times, icon and click listeners, but it never touches the visibility of layoutPlay, and it only reads the height. Whatever panel state a recycled view carries therefore survives into the next clip it shows.

The second half of the problem is playingIndex. bindItem ends by setting it to -1 no matter which row is being bound, and stopPlayback uses it as the target of "payload_stop". Scrolling binds rows all the time, so an ordinary scroll is enough to lose the row that has to collapse.

Take a list of 30 clips with the clip at position 2 playing and playingIndex at 2. The user scrolls until position 12 is bound. Under the present lines playingIndex becomes -1, and since -1 is below itemCount, stopPlayback calls notifyItemChanged(-1, "payload_stop"), which reaches no row. If position 12 got the view that used to show clip 2, clip 12 shows an open panel, and the player's progress still lands in it. Under the new lines playingIndex stays 2, clip 12 is bound closed, and a stop is sent to position 2.

The fix I want is to remember the clip itself. togglePlayback records the item it starts and stopPlayback forgets it. A small getter returns that item only while player.playing is true, so a clip that has run to its end does not count as active even though nobody called stopPlayback. I compare by identity, because two clips can have equal times and only one of them is in the player.

bindItem can then decide everything from one question: is this item the active one? If it is, the row gets the pause icon, an open panel, the player's listeners and a fresh playingIndex. If it is not, the panel is closed explicitly. With nothing active, playingIndex still goes to -1 on each full bind, so the click code that probably reads it sees its usual value when idle.

The awkward case is the view that belonged to the playing clip and is now bound to another one. The clip goes on playing with no row of its own, and the listeners must stop writing into that view. Setting them to null is the obvious idea, but I have not confirmed that PcmPlayer accepts null there. Dropping the completion listener would probably also lose the end-of-playback handling while the clip is off screen.

So I point the listeners at a spare row that is inflated once, on first need, and never shown. PlayCompletionListener and PlayProgressListener already take a binding, so they need no change. Marking the playing holder as non-recyclable is the other option, but togglePlayback receives a binding rather than a holder, and those calls have to be balanced exactly. One point still has to be checked: if the listeners post through the view itself, work posted to a view that is never attached would wait, and they should then post through the activity.

Pointing the player at a row becomes one helper, used by togglePlayback, by the returning row and by the spare row. It sets both listeners, the seek bar maximum and the seek listener, and it takes the seek position over from the row that had it before. For a clip from 2,000,000 to 7,000,000 the maximum is 5000 on every row it uses. If the last position was 3200, the returning row starts at 3200 rather than at whatever its recycled seek bar held. The spare row needs the same maximum, because otherwise its progress would be clamped.

A fresh start must not inherit anything, so togglePlayback clears the previous row before it calls the helper. One ordering detail shifts: the seek bar maximum and its listener are now set before clearTracks and seekTo(0L, null) instead of after them. The player's own listeners were already set ahead of those calls, and having the bar ready before the seek looks harmless to me.

Animations need care too. An expand or collapse runs for 200 ms on a view that may be rebound in the middle, and its end callback could then hide or reshape the wrong panel. I keep the last animator per row view and cancel it before setting a panel's state or starting another animation. Cancelling a collapse runs its end callback, which probably hides the panel, so the wanted state is applied after the cancel. This also means that a collapse still running cannot hide a panel that has just been opened again on the same view.

Both animations currently repeat the same setup with the bounds swapped, so I fold them into one function with a flag. Their bounds, duration, interpolator and listeners stay as they are. The immediate version used while binding sets the height to expandedHeight or to 1, which are the two values the animations end on. It must run after expandedHeight has been captured, because closing the first row before that would record 1 as the full height; placing it at the end of bindItem takes care of this.

setItems needs one adjustment. Since binding other rows no longer resets playingIndex during playback, a list that lacks the playing clip would leave a stale position behind. setItems therefore resets it to -1, and if the clip is in the new list, binding its row sets it to the new position. AudioDividerActivity and SeniorCutActivity each call setItems on an adapter they have just created, where the value is -1 already, so nothing changes for them.

The public surface stays the same: togglePlayback, stopPlayback, setItems and playingIndex keep their names and types, and the callers that pass null to stopPlayback are unaffected. One visible assumption is that a closed row starts hidden in the layout, which is probably so, since opening animates up from 1. Another is that player.playing turns true promptly after replay(). If it lags, a rebind in that gap shows the row closed until it is next bound, and that should be verified on a device.

A test should start a clip at position 2, bind position 12 on the same view, and check that the panel is gone, the play icon is shown and playingIndex is still 2. Binding clip 2 to a different view should give a visible panel at expandedHeight, the pause icon and the carried seek position. Further cases are a stop while the clip is off screen followed by a bind that shows it closed, a natural end followed by a bind, and a rebind during the 200 ms animation.

@@ -3,7 +3,9 @@
  * from them. togglePlayback loads one clip, expands that row's panel and points the progress,
  * completion and seek listeners at its binding. stopPlayback posts a "payload_stop" partial
  * update, which onBindViewHolder turns into a collapse, and then stops the player. expandedHeight
- * is taken once from a bound row and is the target of every expand and collapse.
+ * is taken once from a bound row and is the target of every expand and collapse. The open panel
+ * belongs to the clip that plays, not to a view: bindItem opens or closes the panel of each row it
+ * binds and moves the player's listeners along with the clip.
  */
 package app.audio.list
 
@@ -46,9 +48,28 @@
     var onSeekChanged: ((Int) -> Unit)? = null
     var onPositionChanged: ((Int) -> Unit)? = null
     /**
-     * Row that stopPlayback sends "payload_stop" to; every full bind resets it to -1.
+     * Row that stopPlayback sends "payload_stop" to. Binding the clip that plays refreshes it, and
+     * with nothing playing every full bind resets it to -1.
      */
     @JvmField var playingIndex = -1
+    /**
+     * Clip that was started last; stopPlayback clears it.
+     */
+    private var playingItem: AudioTrack2? = null
+    /**
+     * Row that the player's listeners were pointed at last.
+     */
+    private var playingRow: ItemRecyclerAudioFragmentBinding? = null
+    /**
+     * Never shown; takes the player's updates while the playing clip has no row of its own.
+     */
+    private val parkedRow by lazy { ItemRecyclerAudioFragmentBinding.inflate(activity.layoutInflater) }
+    /**
+     * Last panel animation of each row view, kept so that a rebind can cancel it.
+     */
+    private val panelAnimators = HashMap<View, ValueAnimator>()
+    private val activeItem: AudioTrack2?
+        get() = if (player?.playing == true) playingItem else null
 
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_recycler_audio_fragment
@@ -70,13 +91,7 @@
                 }else if (payloads[0] == "payload_stop") {
                     // Shrinks the panel from expandedHeight to 1 over 200 ms;
                     // CollapseAnimatorListener then hides it, so the panel ends up GONE.
-                    ValueAnimator.ofInt(expandedHeight, 1).also {
-                        it.addUpdateListener(AnimatorUpdateHandler(0, binding))
-                        it.addListener(CollapseAnimatorListener(it, binding))
-                        it.duration = 200L
-                        it.interpolator = LinearInterpolator()
-                        it.start()
-                    }
+                    animatePanel(binding, false)
                     binding.ivPlay.setImageResource(R.drawable.ic_play_audio)
                 }
             }
@@ -93,7 +108,10 @@
             TimeFormatter.formatTime(item.totalDuration >= 3600000L, item.startTime),
             TimeFormatter.formatTime(item.totalDuration >= 3600000L, item.endTime),
         )
-        binding.ivPlay.setImageResource(R.drawable.ic_play_audio)
+        val active = activeItem
+        binding.ivPlay.setImageResource(
+            if (item === active) R.drawable.ic_pause_audio else R.drawable.ic_play_audio
+        )
         binding.ivPlay.setOnClickListener(ItemClickListener(this, position, binding, item, 0))
         binding.ivDownload.setOnClickListener(app.picker.ItemClickListener(this, position, 1))
         // Only the first bound row sets this value; later binds never overwrite it.
@@ -101,7 +119,35 @@
             expandedHeight = binding.layoutPlay.layoutParams.height
         }
         binding.ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
-        playingIndex = -1
+        // A recycled view still has the panel state of the clip it showed before.
+        setPanelOpen(binding, item === active)
+        if (item === active) {
+            attachRow(binding, item)
+            playingIndex = position
+        } else if (active == null) {
+            playingIndex = -1
+        } else if (playingRow?.root === binding.root) {
+            // This view showed the playing clip, whose updates must not land on another one.
+            attachRow(parkedRow, active)
+        }
+    }
+
+    /**
+     * Points the player's listeners and the seek bar at this row, and takes the seek position over
+     * from the row that had them before.
+     */
+    private fun attachRow(binding: ItemRecyclerAudioFragmentBinding, item: AudioTrack2) {
+        val previous = playingRow
+        playingRow = binding
+        player?.listener = PlayCompletionListener(this, binding)
+        player?.currentTrack = PlayProgressListener(binding, item)
+        // This uses the same divide-by-1000 scale as PlayProgressListener: a startTime of
+        // 2,000,000 and an endTime of 7,000,000 give a max of 5000.
+        binding.seekBarPlay.max = ((item.endTime - item.startTime) / 1000).toInt()
+        if (previous != null) {
+            binding.seekBarPlay.progress = previous.seekBarPlay.progress
+        }
+        binding.seekBarPlay.setOnSeekBarChangeListener(SeekBarChangeListener(this, binding, item))
     }
 
     fun togglePlayback(binding: ItemRecyclerAudioFragmentBinding, item: AudioTrack2) {
@@ -113,27 +159,18 @@
             if (playerNow == null) {
                 player = PcmPlayer()
             }
-            // The listeners are re-pointed on each start, so updates go to the row that was played
-            // last.
-            player?.listener = PlayCompletionListener(this, binding)
-            player?.currentTrack = PlayProgressListener(binding, item)
+            // The listeners are re-pointed on each start; a fresh start takes no seek position over
+            // from the row that was played last.
+            playingItem = item
+            playingRow = null
+            attachRow(binding, item)
             player?.clearTracks()
             // 选中状态
             item.setMode(CutMode.SELECTED)
             player?.addTrack(item)
             player?.seekTo(0L, null)
 
-            // This uses the same divide-by-1000 scale as PlayProgressListener: a startTime of
-            // 2,000,000 and an endTime of 7,000,000 give a max of 5000.
-            binding.seekBarPlay.max = ((item.endTime - item.startTime) / 1000).toInt()
-            binding.seekBarPlay.setOnSeekBarChangeListener(SeekBarChangeListener(this, binding, item))
-            ValueAnimator.ofInt(1, expandedHeight).also {
-                it.addUpdateListener(AnimatorUpdateHandler(0, binding))
-                it.addListener(ExpandAnimatorListener(it, binding))
-                it.duration = 200L
-                it.interpolator = LinearInterpolator()
-                it.start()
-            }
+            animatePanel(binding, true)
             player?.replay()
             binding.ivPlay.setImageResource(R.drawable.ic_pause_audio)
         }
@@ -141,10 +178,14 @@
 
     fun setItems(items: ArrayList<AudioTrack2>) {
         dataList = items
+        // Positions of the old list mean nothing now; binding the playing clip sets this again.
+        playingIndex = -1
         notifyDataSetChanged()
     }
 
     fun stopPlayback(callback: (() -> Unit)?) {
+        // Cleared first, so that a full bind from here on shows the clip closed.
+        playingItem = null
         if (playingIndex < itemCount) {
             notifyItemChanged(playingIndex, "payload_stop")
         }
@@ -160,6 +201,37 @@
     }
 
     /**
+     * Puts the panel straight into the state that the matching animation would end in.
+     */
+    private fun setPanelOpen(binding: ItemRecyclerAudioFragmentBinding, open: Boolean) {
+        // Cancelling runs the end callback of the animation, so it has to come first.
+        panelAnimators.remove(binding.root)?.cancel()
+        val params = binding.layoutPlay.layoutParams
+        params.height = if (open) expandedHeight else 1
+        binding.layoutPlay.layoutParams = params
+        binding.layoutPlay.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private fun animatePanel(binding: ItemRecyclerAudioFragmentBinding, open: Boolean) {
+        panelAnimators.remove(binding.root)?.cancel()
+        val animator = if (open) {
+            ValueAnimator.ofInt(1, expandedHeight)
+        } else {
+            ValueAnimator.ofInt(expandedHeight, 1)
+        }
+        animator.addUpdateListener(AnimatorUpdateHandler(0, binding))
+        if (open) {
+            animator.addListener(ExpandAnimatorListener(animator, binding))
+        } else {
+            animator.addListener(CollapseAnimatorListener(animator, binding))
+        }
+        animator.duration = 200L
+        animator.interpolator = LinearInterpolator()
+        panelAnimators[binding.root] = animator
+        animator.start()
+    }
+
+    /**
      * Hides the panel when a collapse ends, so the row takes no space instead of keeping a 1-pixel
      * strip.
      */
